Today a font request fails outright whenever its family cannot be turned into a typeface. A named family whose creation throws, or a family of a kind the loader does not know, ends in "Could not load font", so one bad family can break text rendering. A named family that yields no typeface is cached as an empty result. Such requests should fall back to the default typeface for the requested weight and style. The fallback should not be cached, so the real family is tried again on the next load. Failures of the default typeface itself should still raise the same error.

At the moment `loadFont` resolves a request in a labelled `resolve` block with four outcomes. A null family or a `DefaultTypefaceFamily` goes to `TypefaceFactory.create(null, fontWeight, fontStyle)`. A `NamedTypefaceFamily` goes to `TypefaceFactory.create` with its `familyName`. A `LoadedTypefaceFamily` hands back its stored `source.typeface`. Any other family kind breaks out of the block with `newEntry` still null. The following check then throws `IllegalStateException("Could not load font")`, and the surrounding catch wraps it in a second exception with the same message.

There are two weak spots. First, an unsupported family kind and a named family whose creation throws both end as a hard failure, although the loader always has a perfectly usable default typeface for the same weight and style. Second, a named or loaded family that resolves to a null typeface is wrapped as `new FontResult(null, 0)`. That result goes through the normal store step, so an empty result can sit in the shared cache under that request.

I want non-default families to degrade gracefully. The requested family is tried first. If it is of an unsupported kind, produces no typeface, or throws, the default typeface for the same `fontWeight` and `fontStyle` is used. The default path itself keeps its current behaviour exactly. It is still called the same way, and if it throws, the outer catch still produces "Could not load font" with the cause attached. I deliberately do not add a null check on the default typeface. A null default was never rejected before, and the task does not ask for that.

To keep `loadFont` readable, I pull family-specific resolution into a private static helper, `resolveFamilyTypeface`. It returns the named or loaded typeface, or null for a kind it does not support. `loadFont` calls it only for non-null, non-default families and wraps the call in its own catch. That way an exception from a named family falls back instead of escaping. A `ClassCastException` from an unexpected `source.typeface` value falls back too. A local `usedFallback` flag records whether the family path came up empty, and the default typeface is then created when `typeface` is still null. Because a `FontResult` is now always built, the `newEntry == null` check and the comment about rethrowing it can no longer fire, so both go. The class-level comment gets a sentence about the fallback.

The other important decision is caching. If a fallback result were stored under the original `FontRequest`, the default typeface would be pinned to that key until LRU pressure evicted it. A family that was only temporarily unavailable would then never get another chance. So the second synchronized block, which stores the result only when no entry exists and `newEntry.cacheable` holds, also requires `!usedFallback`. Fallback results are returned to the caller but never stored, and every later load of that request tries the real family again. The cost is repeated resolution attempts for a family that is permanently broken. I accept that, because the default path is cheap and correctness of the eventual real typeface matters more. The existing comment about keeping results stored by other threads stays true and gets one more sentence about fallbacks.

I considered another way to avoid caching the fallback: build it as a non-cacheable `FontResult`, since the first lock already evicts non-cacheable hits. But the meaning of the second constructor argument is not spelled out here; the only value in use is 0. Probably cacheability comes from something I should not guess at. Keeping the decision in a local flag inside this class is self-contained and does not depend on how `FontResult` is built.

I also considered caching the fallback and tagging it somehow so it could be evicted later. That needs new state on `FontResult` or in the cache, which belong to other parts of the program. The flag approach keeps the change inside this class and leaves the cache's contents exactly as before for every request that resolves normally.

Here is the first example: a request whose family is of some kind that is neither default, named nor loaded. Today the block breaks out, and the caller gets an `IllegalStateException("Could not load font")` whose cause is another `IllegalStateException` with the same message. Nothing is cached. After the change, `resolveFamilyTypeface` returns null and `usedFallback` becomes true. The caller gets a `FontResult` wrapping `TypefaceFactory.create(null, fontWeight, fontStyle)` for the requested weight and style, and the cache still holds nothing for that request.

Here is the second example: a `NamedTypefaceFamily` for which `TypefaceFactory.create` throws. Today the exception propagates to the outer catch and comes out as "Could not load font" with that exception as cause. After the change, the inner catch swallows it, the default typeface is created, and the result is returned uncached. If the same named family resolves to a null typeface instead, today a `FontResult` with a null typeface is built and stored when it counts as cacheable. After the change, the default typeface is returned and nothing is stored.

There are some edge cases. A cached non-cacheable hit is still evicted by the unchanged first synchronized block and then re-resolved, possibly into a fallback. That is fine, because the fallback is simply not stored afterwards. A concurrent thread that stores a real result while another thread is busy falling back is not disturbed: the fallback thread returns its own fallback and leaves the stored entry alone. That matches how the current code returns `newEntry` regardless of what the re-check finds. Requests with a null or default family are never marked as fallbacks, so their caching is unchanged. `loadFontVariation` needs no change. It still adjusts the weight and delegates, and the fallback honours that adjusted weight because the default typeface is created with the same `fontWeight`.

Callers will notice one difference, and it is the one asked for. Requests that used to throw for an unsupported or failing family now return a usable result. Requests for a family that resolves to null now get the default typeface instead of an empty one. The message and wrapping for a failure of the default typeface stay as they are.

Tests should pin down several things. An unsupported family kind returns the default typeface and leaves no cache entry. A named family whose creation throws falls back and is retried on the next call, which a test can observe through a factory that fails only once. A loaded family with a null stored typeface falls back. A successful named family is still cached exactly as before. A throwing default path still yields "Could not load font" with the original cause.

@@ -1,7 +1,9 @@
 /*
  * Resolves font requests to typefaces through a shared LRU cache. A cached cacheable result is
  * returned at once, and a non-cacheable one is evicted and rebuilt. Resolution runs outside the
- * cache lock, and the result is stored only if no other thread stored one meanwhile.
+ * cache lock, and the result is stored only if no other thread stored one meanwhile. A family
+ * that cannot be resolved falls back to the default typeface for the requested weight and style;
+ * such fallbacks are returned but never cached, so the family is tried again on the next load.
  * loadFontVariation shifts the requested weight by the source's adjustment before delegating to
  * loadFont.
  */
@@ -52,48 +54,56 @@
                 }
             }
         }
+        boolean usedFallback = false;
         try {
             TypefaceFamily family = font.family;
             int fontStyle = font.style;
             TextWeight fontWeight = font.weight;
 
-            resolve:
-            {
-                Typeface typeface;
-                // A null family or a DefaultTypefaceFamily uses the default typeface for the
-                // weight and style; named families are created by name, and loaded families reuse
-                // their stored typeface.
-                if (family != null && !(family instanceof DefaultTypefaceFamily)) {
-                    if (family instanceof NamedTypefaceFamily) {
-                        typeface = TypefaceFactory.create(((NamedTypefaceFamily) family).familyName, fontWeight, fontStyle);
-                    } else if (family instanceof LoadedTypefaceFamily) {
-                        typeface = (Typeface) ((LoadedTypefaceFamily) family).source.typeface;
-                    } else {
-                        // unsupported family kinds leave the result empty
-                        break resolve;
-                    }
-                } else {
-                    typeface = TypefaceFactory.create(null, fontWeight, fontStyle);
+            Typeface typeface = null;
+            // A null family or a DefaultTypefaceFamily uses the default typeface for the weight
+            // and style. Any other family is resolved first and falls back to the default
+            // typeface when it is of an unsupported kind, resolves to no typeface or fails.
+            if (family != null && !(family instanceof DefaultTypefaceFamily)) {
+                try {
+                    typeface = resolveFamilyTypeface(family, fontWeight, fontStyle);
+                } catch (Exception familyFailure) {
+                    typeface = null;
                 }
-                newEntry = new FontResult(typeface, 0);
+                usedFallback = typeface == null;
             }
-
-            // This exception is caught by the handler below and rethrown wrapped, so callers
-            // always get the same message with a cause.
-            if (newEntry == null) {
-                throw new IllegalStateException("Could not load font");
+            if (typeface == null) {
+                // Failures of the default typeface are caught by the handler below and rethrown
+                // wrapped, so callers always get the same message with a cause.
+                typeface = TypefaceFactory.create(null, fontWeight, fontStyle);
             }
+            newEntry = new FontResult(typeface, 0);
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((LockObject) cache.lock) {
             // Checked again under the lock, so a result stored by another thread during resolution
-            // is kept, not overwritten.
-            if (((LruMap) cache.entries).get(font) == null && newEntry.cacheable) {
+            // is kept, not overwritten. Fallback results are never stored, so the requested family
+            // is resolved again on the next load.
+            if (!usedFallback && ((LruMap) cache.entries).get(font) == null && newEntry.cacheable) {
                 ((LruMap) cache.entries).put(font, newEntry);
             }
         }
         return newEntry;
+    }
+
+    private static Typeface resolveFamilyTypeface(TypefaceFamily family,
+                                                  TextWeight fontWeight,
+                                                  int fontStyle) {
+        // Named families are created by name, and loaded families reuse their stored typeface.
+        if (family instanceof NamedTypefaceFamily) {
+            return TypefaceFactory.create(((NamedTypefaceFamily) family).familyName, fontWeight, fontStyle);
+        }
+        if (family instanceof LoadedTypefaceFamily) {
+            return (Typeface) ((LoadedTypefaceFamily) family).source.typeface;
+        }
+        // Unsupported family kinds resolve to nothing, and the caller falls back to the default.
+        return null;
     }
 
     public final FontResult loadFontVariation(TypefaceFamily family,
